The guide background's black overlay is painted underneath the image, so it darkens only the plain background color. Wherever the image is opaque the overlay has no visible effect, and a bright picture can make the text and controls on top of it hard to read. The overlay's strength is also fixed.

A guide page should be able to ask for the overlay to cover the image while its own controls stay undimmed, and to choose the overlay's opacity from 0 to 255, with out-of-range values brought to the nearest limit. Pages that ask for nothing must look as they do today.

The overlay is drawn in `onDraw`, which a view group runs before it draws its children. The comment there says as much: the overlay darkens the background color but not the image view or any other child. The rectangle does span the view, but an image that fills the frame is painted on top of it. The overlay therefore shows only where the image is transparent or does not reach.

That is a reasonable default for artwork that is already dark or has transparent margins, but it gives a page with a bright picture nothing to work with. Such a page would have to add its own dimming view between the image and its controls, although this class already owns a paint and a rectangle for that purpose. What is missing is a choice of where in the drawing order the overlay goes.

The right moment is just after the image view has been drawn and before the next child. Overriding `drawChild` gives me that point: I call super, check whether the child is `bgImageView`, and paint the overlay if the page asked for it. Drawing after `super.dispatchDraw` would be shorter, but it would dim the titles and buttons of the guide page too, which defeats the aim of making them readable. A foreground drawable has the same flaw. An extra child view would work, but it would shift child indexes for the layouts that extend this class and add a view that most pages never need.

The position alone is not enough. The paint uses alpha 204 of 255, which is fine over a flat color but very heavy over a picture. A page that moves the overlay above its image will probably want a lighter value, so the opacity has to be adjustable as well. I keep the color black and expose only the alpha, because black dimming is what this class promises and a free color would be a different feature.

Concrete values make the difference clear. Take an opaque white image pixel, 255 in each channel. Today it appears as 255, because the overlay lies beneath it. With `overlayAboveImage` set to true and the alpha left at 204, one fifth of the pixel's brightness remains, so it appears as 51. With `overlayAlpha` at 102, three fifths remain and it appears as 153, which still reads as a picture but is dark enough for light text. With both properties untouched the pixel stays at 255.

Both are properties rather than extra arguments to `setBg`. The adapter calls `setBg` with only a resource, and several layouts extend this class, so whether a page needs dimming is most naturally decided by the layout, once. This also leaves the signature of `setBg` alone. The consequence is that the values persist when a view is bound to another page, so code that sets them per item has to set them on every bind. That is how view properties normally behave, and I accept it.

The overlay must be painted exactly once per pass. If `onDraw` kept painting while `drawChild` painted too, transparent parts of the image would be dimmed twice, so `onDraw` paints only when `overlayAboveImage` is false. Both paths share `drawOverlay`, which keeps the existing rectangle and paint. The result of `super.drawChild` has to be returned unchanged, since the framework uses it to keep animations running. One difference remains: children are normally clipped to the padding, so on a padded layout the overlay above the image stops at the padding edge, just as the image does.

The setters need some care. Each one calls `invalidate()` so that a change made after the first draw shows up, and each returns early when nothing changes. `overlayAlpha` clamps its input, so 300 becomes 255 and -5 becomes 0, and the stored value always matches the paint. The default moves into `DEFAULT_OVERLAY_ALPHA`, which feeds both the paint and the property so that they cannot start out different. The header comment and the one on `onDraw` also need rewording, because the order they describe becomes only the default.

A test should render the layout to a bitmap with an opaque white image and check a pixel in three states: default, overlay above at 204, and overlay above at 102. It should also add a white child view on top and confirm that it stays white when the overlay covers the image. A transparent image should give the same dimmed background color in both positions, which guards against painting twice. Finally, assigning 300 and -5 to `overlayAlpha` should read back as 255 and 0.

@@ -1,6 +1,7 @@
 /*
  * Builds a full-size frame that shows a guide background: a plain color, an image view filling the
- * frame, and a translucent black overlay painted across the whole view. setBg swaps in a bitmap
+ * frame, and a translucent black overlay. By default the overlay is painted under the image;
+ * overlayAboveImage moves it over the image, overlayAlpha sets its opacity. setBg swaps in a bitmap
  * wrapped so that its bounds changes reach onContentBoundsChange. Subclasses override that method
  * to place their own controls over the image.
  */
@@ -12,10 +13,12 @@
 import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
+import androidx.annotation.IntRange
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.toColorInt
 import app.cylania.R
@@ -35,9 +38,33 @@
     }
     private val overlayPaint = Paint().apply {
         isAntiAlias = true
-        // Black at alpha 204 of 255, about 80 percent opacity.
-        setARGB(204, 0, 0, 0)
+        setARGB(DEFAULT_OVERLAY_ALPHA, 0, 0, 0)
     }
+
+    /**
+     * Whether the overlay is painted over the background image instead of under it. Views that
+     * are added later stay above the overlay either way.
+     */
+    var overlayAboveImage: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Opacity of the black overlay, from 0 (invisible) to 255 (solid black). Values outside this
+     * range are clamped to it.
+     */
+    @IntRange(from = 0, to = 255)
+    var overlayAlpha: Int = DEFAULT_OVERLAY_ALPHA
+        set(value) {
+            val newAlpha = value.coerceIn(0, 255)
+            if (field == newAlpha) return
+            field = newAlpha
+            overlayPaint.alpha = newAlpha
+            invalidate()
+        }
 
     private val clipBounds = Rect()
 
@@ -51,11 +78,28 @@
     }
 
     /**
-     * onDraw runs before the children are drawn, so the overlay darkens the background color but
-     * not the image view or other children.
+     * onDraw runs before the children are drawn, so an overlay painted here darkens the background
+     * color but not the image view or other children.
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        if (!overlayAboveImage) {
+            drawOverlay(canvas)
+        }
+    }
+
+    /**
+     * Painting right after the image view darkens the image but not the children drawn after it.
+     */
+    override fun drawChild(canvas: Canvas, child: View, drawingTime: Long): Boolean {
+        val needsInvalidate = super.drawChild(canvas, child, drawingTime)
+        if (overlayAboveImage && child === bgImageView) {
+            drawOverlay(canvas)
+        }
+        return needsInvalidate
+    }
+
+    private fun drawOverlay(canvas: Canvas) {
         canvas.save()
         canvas.drawRect(clipBounds, overlayPaint)
         canvas.restore()
@@ -83,5 +127,8 @@
     companion object {
         private const val DEFAULT_STATE = 0
 
+        // Alpha 204 of 255, about 80 percent opacity.
+        private const val DEFAULT_OVERLAY_ALPHA = 204
+
     }
 }
